Membership writes fail silently in several ways. If the mute setting arrives as a string that is neither "true" nor "false", it is quietly stored as not muted. If the "house" join is requested but no house is attached, nothing happens and nothing is recorded. If the stored user cannot be found by id, the membership is saved with no user link and no trace. Each case leaves local data quietly wrong and hard to explain later. We want warnings for these cases and optional fine-level tracing of each write. Stored results and thrown errors must stay exactly as they are.

The execute method builds a key by joining userId and houseId, finds or creates the RealmHouseMembership for that key and fills it in. There are two paths. When it is built from a house id and a PublicUser, it only sets the ids and copies the user. When it is built from a HouseMembership proto, it copies the ids, the user type and the mute flag. It may also sync the house, and it links the user, either by copying the embedded user or by looking up an existing RealmPublicUser by id.

Three spots on the proto path turn unexpected input into a quiet default. The mute switch comes as a string and goes through Boolean.parseBoolean. That method returns true only for "true" in any letter case and false for everything else. A value such as "1" or "yes" becomes false with no sign that anything was off. The house join check joins `includedJoinName.contains("house")` and `hasHouse()` in one condition. A response that asks for the house but does not carry one takes the same route as one that never asked. The lookup by id sets the user only when `findFirst()` returns something. A miss leaves the membership with no user link, and nothing records it.

The file has no logging, so I add java.util.logging with a static Logger named after the class. It is in the standard library and needs no new dependency. I do not want to change the outcome in any of these cases. The callers run the task straight from their own transactions, and a new exception there would break whole sync batches. So every addition only reports and leaves the stored values as they are.

For the mute value I read the raw string into a local first, then parse it exactly as before. I warn only when the result is false and the raw value is neither empty nor "false" ignoring case. An empty string is what an unset proto string field gives, and a plain "false" is normal, so neither should make noise. The warning quotes the raw value and the membership key. I also guard against null, since the getter probably never returns null but the check costs nothing. I thought about a stricter parse that rejects bad values, but that would change what gets stored, and the task forbids that.

For the house join I split the combined condition into an outer check on the join path and an inner check on hasHouse. The sync runs in exactly the same case as before. The new else branch warns that the join was asked for but no house came with it. For the lookup I add an else branch to the null check that names the user id and the key and says the link is left empty. The IllegalStateException message for a missing realm stays word for word.

I also add a fine-level trace at the start of execute, placed behind isLoggable so the string is not built when fine logging is off. It records the key, the house and user ids, and whether the write comes from a proto or from a public user. That is the context needed to connect the later warnings to a sync.

Two examples. Take a membership with userId "u1", houseId "h9" and mute value "1". Today the key "u1h9" gets muteNotifications false and nothing is recorded. Afterwards it still gets false, and a warning names "1" and "u1h9". With mute value "TRUE", parseBoolean gives true both before and after, and no warning fires. Now take one that includes the "house" join path but has no house. Today it skips the sync silently. Afterwards it still skips the sync and logs a warning with the key.

A test should pin down that the stored fields are identical before and after for each of these inputs. It should check that a warning is recorded, through a handler attached to the class logger, only for the unrecognised mute string, the missing house and the failed user lookup. "false", "FALSE", "" and a found user should record nothing. The public-user constructor path must also keep writing the same fields without warnings.

@@ -11,6 +11,8 @@
 import io.realm.RealmQuery;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import party.stella.proto.api.HouseMembership;
 import party.stella.proto.api.PublicUser;
@@ -20,6 +22,8 @@
     public final String userId;
     public final PublicUser user;
     public final HouseMembership membership;
+
+    private static final Logger LOG = Logger.getLogger(HouseMembershipTask2.class.getName());
 
     public HouseMembershipTask2(HouseMembership membership) {
         this.membership = membership;
@@ -39,6 +43,11 @@
     public RealmHouseMembership execute(Realm realm) {
         String uId = this.userId;
         uId = uId.concat(this.houseId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing membership " + uId + " (house " + this.houseId + ", user "
+                    + this.userId + ") from "
+                    + (this.membership == null ? "public user" : "membership proto"));
+        }
 
         RealmHouseMembership obj =
                 this.findOrCreate(RealmHouseMembership.keyDescription, uId);
@@ -59,14 +68,24 @@
             int userType = this.membership.getUserTypeValue();
             obj.setUserType(userType);
             // This version's proto carries the switch as a string.
-            boolean muteNotifications = Boolean.parseBoolean(this.membership
-                    .getUserSettings().getMuteNotifications());
+            String rawMute = this.membership.getUserSettings().getMuteNotifications();
+            boolean muteNotifications = Boolean.parseBoolean(rawMute);
+            if (!muteNotifications && rawMute != null && !rawMute.isEmpty()
+                    && !"false".equalsIgnoreCase(rawMute)) {
+                LOG.warning("Unrecognised muteNotifications value \"" + rawMute
+                        + "\" for membership " + uId + "; treating as false");
+            }
             obj.setMuteNotifications(muteNotifications);
             List includedJoinName = this.membership
                     .getIncludedJoins().getPathsList();
-            if (includedJoinName.contains("house") && this.membership.hasHouse()) {
-                HouseSyncRequest houseSyncRequest = new HouseSyncRequest(this.membership.getHouse());
-                runNested(realm, houseSyncRequest);
+            if (includedJoinName.contains("house")) {
+                if (this.membership.hasHouse()) {
+                    HouseSyncRequest houseSyncRequest = new HouseSyncRequest(this.membership.getHouse());
+                    runNested(realm, houseSyncRequest);
+                } else {
+                    LOG.warning("Membership " + uId
+                            + " requested the house join but carries no house; skipping house sync");
+                }
             }
             if (includedJoinName.contains("user")) {
                 PublicUser pubUser = this.membership.getUser();
@@ -87,6 +106,9 @@
                     RealmPublicUser user = (RealmPublicUser) query.findFirst();
                     if (user != null) {
                         obj.setUser(user);
+                    } else {
+                        LOG.warning("No stored public user " + userId + " for membership " + uId
+                                + "; membership left without user link");
                     }
                 }
             }
